The reply push callback is parsed three separate times, and the upvote and reply-screen builders are near-copies of each other: each re-reads the same three ID groups, repeats the empty-domain fallback and repeats the package restriction. The copies have already started to drift in layout, and a future fix applied to one builder could easily miss the other. The reply handling should parse a callback in one place and share the domain check and package restriction. Every Intent, error fallback and parse failure must stay exactly as it is today.

Today the action handles callbacks of the form dis/<site>/reply/<thread>/<post>. Three public builders each compile a matcher from REPLY_PATTERN, pass it through PatternUtil.checkMatcher and pull capture groups by number. getPushActivityIntent reads the site and thread and opens the post detail screen. getUpvoteIntent and getReplyScreenIntent read all three IDs, look up a discussion domain for the site, return getErrorIntent when that domain is null or empty, and otherwise build a PushHelperActivity Intent restricted with setPackage(BuildConfig.APPLICATION_ID).

The weakness lies in the last two methods. They are the same fifteen lines with one call swapped: getUpvoteReply in one, getOpenReplyIntent in the other. They already differ in how the trailing setPackage line is indented, which is a small sign that they are edited separately. The package restriction and the empty-domain fallback both matter, because one keeps the helper activity private and the other keeps it from starting without a base URL. Each exists twice, so each can be dropped from one copy without anyone noticing. The knowledge of which group number means what is also spread over three methods instead of living next to the pattern that defines those groups.

I want one place that turns a callback string into its three IDs. I also want one place that goes from those IDs to a package-restricted helper Intent or the error Intent. The two public builders then differ only in which PushHelperActivity factory they call. For the parsing I am adding a small private static nested type, ReplyCallback, placed directly under REPLY_PATTERN. Its parse method does exactly what the builders do now: it runs PatternUtil.checkMatcher on REPLY_PATTERN.matcher(pushCallback) and reads GROUP_SITE_ID, GROUP_THREAD_ID and GROUP_POST_ID. A malformed callback therefore fails in exactly the same call it fails in today. For the shared tail I am adding a private instance method, getHelperIntent. It parses, calls getDiscussionDomain on the site, applies the Strings.isNullOrEmpty check, and otherwise asks a small private interface to create the Intent before calling setPackage on it.

One alternative is a boolean or enum argument that chooses between upvote and reply screen inside a single method. I prefer a tiny factory interface with an anonymous implementation in each public method. Each public builder then still names the exact PushHelperActivity call it makes, and the shared method needs no branching to extend later. I do not use lambdas, because the file is written in plain older Java style and I do not want this to depend on the language level. The factory receives the context, payload, base URL and parsed callback as parameters rather than capturing them. That avoids any final-variable requirements and avoids shadowing confusion in the anonymous classes.

getPushActivityIntent also switches to ReplyCallback.parse and reads siteId and threadId from it. Its comment about ignoring the post ID stays true, since postId is parsed but not passed on. The header comment says the builders match the callback again and read the numeric groups. That is still accurate, because each call parses afresh through the shared type. The comment on the group constants, which says group 4 is never read, also stays true. The two explanatory comments about null versus empty domain and about setPackage move with the logic into getHelperIntent, so they sit on the lines they describe.

Order of operations matters for compatibility. Today the match and checkMatcher run first, then the group reads, then the domain lookup. In the new code getHelperIntent parses before it calls getDiscussionDomain, so that order holds. Take "dis/123/reply/45" passed to getUpvoteIntent. It has no post segment and does not match, so checkMatcher rejects it before any domain lookup, now and afterwards alike. Callers already exercise this case, and whatever checkMatcher does there, which is probably to throw, is unchanged because the same call runs on the same matcher.

Now a good input, "dis/123/reply/45/678/x". Both today and after the change it yields siteId "123", threadId "45" and postId "678", and the trailing "/x" lands in group 4 and is ignored. Suppose getDiscussionDomain("123") returns "". Today getReplyScreenIntent returns getErrorIntent(context), and the new path returns the same, because the check is the identical Strings.isNullOrEmpty call. If the domain is non-empty, both paths return the getOpenReplyIntent result with the application package set, with the arguments in the same order: context, payload, base URL, site, thread, post.

getPushActivityIntent with "dis/9/reply/45/678" gives getPostDetailIntent(context, "9", "45") before and after. The null pushPayload that callers pass to the reply-screen builder travels through getHelperIntent untouched into the factory, as it does today. Nothing here adds a null check on the payload.

No public signature changes. isPushAction, getPushActivityIntent, getUpvoteIntent and getReplyScreenIntent keep their names, parameters and return types, and the new types and method are private. No import is added or removed: Matcher is still used inside parse, and Strings, BuildConfig and PushHelperActivity are still used in the shared code. The callback format and the Intents handed to PushHelperActivity are untouched, so nothing on the server or in stored data is affected.

One subtle point is that ReplyCallback is a private nested class while HelperIntentFactory mentions it in a method signature. Both are private members of ReplyAction, so the anonymous implementations inside the outer class can see them. getHelperIntent is an instance method, so the inherited getDiscussionDomain and getErrorIntent resolve just as they do from the builders today.

The existing tests should pass unchanged. That includes acceptance with a trailing segment, rejection of "dis/123/reply/4a/678", the detail Intent for site 9, the failure on a callback missing its post ID, and the started activities for upvote and reply screen. It would also help to pin down something new. With a domain present, both helper Intents should carry the application package, and with no domain configured, both builders should return the error Intent. If someone later edits the shared tail, a regression would then show up for both builders at once instead of for only one.

@@ -41,6 +41,35 @@
      */
     private static final Pattern REPLY_PATTERN = Pattern.compile("dis/([0-9]+)/reply/([0-9]+)/([0-9]+)(/.*)?");
 
+    /**
+     * The three numeric IDs read from a callback that fits REPLY_PATTERN.
+     */
+    private static final class ReplyCallback {
+        final String siteId;
+        final String threadId;
+        final String postId;
+
+        private ReplyCallback(String siteId, String threadId, String postId) {
+            this.siteId = siteId;
+            this.threadId = threadId;
+            this.postId = postId;
+        }
+
+        /**
+         * Matches the callback against REPLY_PATTERN; a callback that does not fit is rejected by
+         * PatternUtil.checkMatcher before any group is read.
+         */
+        static ReplyCallback parse(@NotNull String pushCallback) {
+            Matcher matcher = PatternUtil.checkMatcher(
+                    REPLY_PATTERN.matcher(pushCallback));
+
+            return new ReplyCallback(
+                    matcher.group(GROUP_SITE_ID),
+                    matcher.group(GROUP_THREAD_ID),
+                    matcher.group(GROUP_POST_ID));
+        }
+    }
+
     public ReplyAction(ModulesHelper modulesHelper, InviteFriendsBridge inviteFriendsBridge) {
         super(modulesHelper, inviteFriendsBridge);
     }
@@ -54,24 +83,40 @@
 
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String pushCallback) {
-        Matcher matcher = PatternUtil.checkMatcher(
-                REPLY_PATTERN.matcher(pushCallback));
-
-        final String siteId = matcher.group(GROUP_SITE_ID);
-        final String threadId = matcher.group(GROUP_THREAD_ID);
+        final ReplyCallback callback = ReplyCallback.parse(pushCallback);
 
         // The post ID is ignored here; the detail screen is opened from site and thread alone.
-        return getPostDetailIntent(context, siteId, threadId);
+        return getPostDetailIntent(context, callback.siteId, callback.threadId);
     }
 
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String pushCallback, PushPayload pushPayload) {
-        Matcher matcher = PatternUtil.checkMatcher(
-                REPLY_PATTERN.matcher(pushCallback));
+        return getHelperIntent(context, pushCallback, pushPayload, new HelperIntentFactory() {
+            @Override
+            public Intent create(Context ctx, PushPayload payload, String apiBaseUrl, ReplyCallback callback) {
+                return PushHelperActivity.getUpvoteReply(ctx, payload, apiBaseUrl,
+                        callback.siteId, callback.threadId, callback.postId);
+            }
+        });
+    }
 
-        final String siteId = matcher.group(GROUP_SITE_ID);
-        final String threadId = matcher.group(GROUP_THREAD_ID);
-        final String postId = matcher.group(GROUP_POST_ID);
-        final String apiBaseUrl = getDiscussionDomain(siteId);
+    public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String pushCallback, PushPayload pushPayload) {
+        return getHelperIntent(context, pushCallback, pushPayload, new HelperIntentFactory() {
+            @Override
+            public Intent create(Context ctx, PushPayload payload, String apiBaseUrl, ReplyCallback callback) {
+                return PushHelperActivity.getOpenReplyIntent(ctx, payload, apiBaseUrl,
+                        callback.siteId, callback.threadId, callback.postId);
+            }
+        });
+    }
+
+    /**
+     * Parses the callback, resolves the discussion domain for its site and lets the factory build
+     * the PushHelperActivity Intent.
+     */
+    private Intent getHelperIntent(@NotNull Context context, @NotNull String pushCallback, PushPayload pushPayload,
+                                   HelperIntentFactory factory) {
+        final ReplyCallback callback = ReplyCallback.parse(pushCallback);
+        final String apiBaseUrl = getDiscussionDomain(callback.siteId);
         // Both null and "" count as no domain, so the helper activity is never started without a
         // base URL.
         if (Strings.isNullOrEmpty(apiBaseUrl)) {
@@ -79,25 +124,16 @@
         }
 
         // setPackage limits the Intent to components of this application ID, so no other app can
-        // receive the upvote request.
-        return PushHelperActivity.getUpvoteReply(context, pushPayload, apiBaseUrl, siteId, threadId, postId)
-            .setPackage(BuildConfig.APPLICATION_ID);
-    }
-
-    public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String pushCallback, PushPayload pushPayload) {
-        Matcher matcher = PatternUtil.checkMatcher(
-                REPLY_PATTERN.matcher(pushCallback));
-
-        final String siteId = matcher.group(GROUP_SITE_ID);
-        final String threadId = matcher.group(GROUP_THREAD_ID);
-        final String postId = matcher.group(GROUP_POST_ID);
-        final String apiBaseUrl = getDiscussionDomain(siteId);
-        if (Strings.isNullOrEmpty(apiBaseUrl)) {
-            return getErrorIntent(context);
-        }
-
-        return PushHelperActivity.getOpenReplyIntent(context, pushPayload, apiBaseUrl, siteId, threadId, postId)
+        // receive the upvote or reply request.
+        return factory.create(context, pushPayload, apiBaseUrl, callback)
                 .setPackage(BuildConfig.APPLICATION_ID);
     }
 
+    /**
+     * Builds one kind of PushHelperActivity Intent for a parsed reply callback.
+     */
+    private interface HelperIntentFactory {
+        Intent create(Context ctx, PushPayload payload, String apiBaseUrl, ReplyCallback callback);
+    }
+
 }
